Code that hands a list of packages to the uninstaller never learns how the run ended. The outcome goes only to the log, and the list passed in shrinks as entries are taken from it. Let a caller optionally ask to be told, once per run when the queue is empty, which packages were confirmed removed and which timed out. A package whose removal is confirmed after its timeout, while the run is still going, should count as removed. If a new run replaces one in progress, the replaced run reports nothing. Callers that pass only a list keep working as they do now.

The class works through a queue and waits for each package to be confirmed or to time out before it takes the next. When the queue is empty, uninstallNext writes "Uninstaller uninstall finish." to the log and returns. That log line is the only sign that a run is over. A screen that wants to say "three removed, one did not respond" has nothing to build on.

The caller cannot work it out from its own data either. The comment in startUninstall says the caller's list is used directly and shrinks as entries are removed from it. At the end of a run that list is empty whether every package went away or none did. Success and failure are told apart inside the class, in onUninstallSuccess and onUninstallFailed, but apart from a log line on success both only clear running, cancel the timer and move on.

So the information exists at the right moment and is thrown away. I want to keep it for the length of the run and hand it over at the end. Two lists do that: onUninstallSuccess adds currentPkg to one, onUninstallFailed adds it to the other. Both are created afresh in startUninstall, so the lists a listener receives belong to its run alone and a later run does not alter them.

For delivery I choose a small nested interface with a single method, passed as a second argument to startUninstall. The existing one-argument method stays and passes null, so present callers compile and behave as before. Posting a result event on the EventBus is the other route the class suggests, since it already registers there. But a bus event reaches every subscriber and would need some way to say which run it belongs to, while a listener given with the list is tied to that run.

I considered a callback after each package as well. It invites trouble: a listener that starts a new run from inside it would return into a method that then calls uninstallNext on the new queue, skipping past the package just requested. Reporting only at the end avoids this, provided that nothing touches the state after the listener is called. That is why finish sets running to false, cancels the timer and lets go of the listener first, and makes the call last.

Letting go of the listener matters for another reason too. The constructor registers the instance on the default EventBus, so the bus holds on to it, probably for a long time. A listener is likely to be tied to a screen, and keeping it in a field after the run would keep that screen alive for no purpose.

The report must come once per run, and the present code does not have a single end. Take a run whose last package is com.example.two, and suppose it times out. The queue is empty, so the finish line is logged. Nothing there clears currentPkg, so if the removal event for com.example.two arrives a little later, it still matches, onUninstallSuccess logs a success, and uninstallNext logs the finish line a second time. With a listener attached naively, that would be a second report.

The running flag is the natural guard, but it is handled in a way that does not help: it goes to false after every package, although the run may have many more to do. I make it mean what its name says, true from startUninstall until the queue is empty, and onAppUninstall checks it first. In the example the late event for com.example.two then finds running false and is ignored. The package stays reported as timed out, which is what was known when the run ended.

A late event during the run is a different matter. Say the list holds com.example.one and com.example.two, and the first runs into the 25-second timeout. While the second is current, the event for the first arrives. Today the comparison against currentPkg is false and the event is dropped, which does no harm because nobody is told anything. Once there is a report, dropping it would list com.example.one as timed out although the system has confirmed that it is gone.

So an event that does not match the current package is checked against the timed-out list, and a match moves to the removed list. In that example, when the event for com.example.two follows, the listener gets com.example.one and com.example.two as removed and an empty timed-out list. The late event does not touch the timer or the queue, so the wait for the current package is undisturbed. The lookup keeps the isEmpty check that the current-package comparison already makes, because an empty Pkg may well have no name to compare.

There is one more path to a second report. If startUninstall is called with an empty list while an earlier run is waiting, the queue is empty at once and the run finishes, but the earlier timer is still armed. When it fired it would probably go through onUninstallFailed and end the run again. Cancelling the timer in finish closes that. On the ordinary path the timer is already cancelled by then, and cancelling it again should be harmless.

Starting a run while another is in progress already replaces the queue today, and I leave that alone. The new listener, or null, takes the place of the old one, so the replaced run reports nothing. I state this on the method, because a caller could otherwise wait for a report that never comes. Refusing the second call would change what existing callers get, which is not wanted here.

On threads, onAppUninstall is subscribed with ThreadMode.MAIN, so a run that ends with a removal event reports on the main thread, and the timeout most likely does the same. An empty list is the exception: it finishes inside startUninstall and reports on whatever thread made that call. I put this in the interface comment. An empty list still reports, with two empty lists, so a caller needs no special case for it. Two comments also stop being true, the one on currentPkg about other packages' events and the one in onAppUninstall, so both are reworded.

A test should pin down these cases: a mixed run gives each package in the right list and one report; a late event during the run moves its package; a late event after the end produces no second report; an empty list reports at once with two empty lists; starting a new run from inside the callback works and reports to its own listener. It should also run the one-argument form, to show that a run without a listener still goes through its queue. The timeout cases probably need a controlled scheduler in place of the real one.

@@ -4,12 +4,15 @@
  * uninstallNext removes the head, requests its removal on a new thread and arms a 25-second timer.
  * Either a matching removal event or the timer firing cancels the timer and moves on to the next
  * entry. The instance registers itself on the default EventBus in its constructor.
+ * Once the queue is empty, an optional listener is told which packages were confirmed removed and
+ * which timed out.
  */
 package com.belbevio.muse.desktop;
 
 import com.belbevio.muse.desktop.common.bean.Pkg;
 import com.belbevio.muse.desktop.feature.system.SystemCtrlManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,15 +29,30 @@
  * Uninstalls the given packages one after another.
  */
 public class PkgUninstaller {
+    /**
+     * Receives the outcome of one run.
+     */
+    public interface UninstallListener {
+        /**
+         * Called once, when the queue is empty. Runs on the main thread, except for an empty list,
+         * which is reported on the thread that called startUninstall.
+         */
+        void onUninstallFinished(List<Pkg> removed, List<Pkg> timedOut);
+    }
+
     private List<Pkg> pkgQueue;
     private SystemCtrlManager appSystem;
     /**
-     * Only the removal event for this package counts as success. Events for other packages are
-     * ignored.
+     * Only the removal event for this package moves the queue on. Events for other packages can
+     * at most correct the result of one that timed out earlier in the run.
      */
     private Pkg currentPkg;
     private Disposable timeoutSubscription;
+    /** True from startUninstall until the queue is empty. */
     private boolean running = false;
+    private UninstallListener listener;
+    private List<Pkg> removedPkgs;
+    private List<Pkg> timedOutPkgs;
 
     public PkgUninstaller(SystemCtrlManager appSystem) {
         this.appSystem = appSystem;
@@ -42,16 +60,27 @@
     }
 
     public void startUninstall(List<Pkg> pkgs) {
+        startUninstall(pkgs, null);
+    }
+
+    /**
+     * Starts a run and reports its outcome to the listener, which may be null. A run still in
+     * progress is replaced, and its listener is not called.
+     */
+    public void startUninstall(List<Pkg> pkgs, UninstallListener listener) {
         Logger2.info("Uninstaller start size: %s", pkgs.size());
         // The caller's list is used directly and shrinks as entries are removed from it.
         pkgQueue = pkgs;
+        this.listener = listener;
+        removedPkgs = new ArrayList<>();
+        timedOutPkgs = new ArrayList<>();
         running = true;
         uninstallNext();
     }
 
     private void uninstallNext() {
         if (pkgQueue.size() == 0) {
-            Logger2.info("Uninstaller uninstall finish.");
+            finish();
             return;
         }
 
@@ -110,28 +139,54 @@
         }
     }
 
+    private void finish() {
+        Logger2.info("Uninstaller uninstall finish.");
+        running = false;
+        // A run replaced by an empty list gets here with its timer still armed.
+        cancelTimeout();
+        // The listener is released first and called last, so it may start the next run itself.
+        UninstallListener finishedListener = listener;
+        listener = null;
+        if (finishedListener != null) {
+            finishedListener.onUninstallFinished(removedPkgs, timedOutPkgs);
+        }
+    }
+
     private void onUninstallSuccess() {
         Logger2.info("Uninstaller uninstall %s success", currentPkg.getPkg());
-        running = false;
+        removedPkgs.add(currentPkg);
         cancelTimeout();
         uninstallNext();
     }
 
     private void onUninstallFailed() {
-        running = false;
+        timedOutPkgs.add(currentPkg);
         cancelTimeout();
         uninstallNext();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppUninstall(PackageRemovedEvent broadcast) {
-        // Failed events, and events that arrive when no package is current, are ignored. A success
-        // for the current package ends its wait early.
-        if (broadcast != null && !broadcast.isFailed()) {
-            if (currentPkg != null && !currentPkg.isEmpty()) {
-                if (currentPkg.getPkg().equals(broadcast.getPkgName())) {
-                    onUninstallSuccess();
-                }
+        // Failed events, and events that arrive when no run is in progress, are ignored. A success
+        // for the current package ends its wait early. One for a package that has already timed
+        // out in this run only corrects its result.
+        if (running && broadcast != null && !broadcast.isFailed()) {
+            if (currentPkg != null && !currentPkg.isEmpty()
+                    && currentPkg.getPkg().equals(broadcast.getPkgName())) {
+                onUninstallSuccess();
+            } else {
+                confirmLateRemoval(broadcast);
+            }
+        }
+    }
+
+    private void confirmLateRemoval(PackageRemovedEvent broadcast) {
+        for (int i = 0; i < timedOutPkgs.size(); i++) {
+            Pkg pkg = timedOutPkgs.get(i);
+            if (!pkg.isEmpty() && pkg.getPkg().equals(broadcast.getPkgName())) {
+                timedOutPkgs.remove(i);
+                removedPkgs.add(pkg);
+                return;
             }
         }
     }
